The renew row on a contract record should stay hidden when the record's title or description is one of its comma-separated tags. Today that breaks on spacing: with Tag "Basic, Plus", a record titled "Plus" is still offered renewal. It also errs the other way. An empty Tag counts as a match for an empty title or description, so such records never get the row, and a missing description that arrives as the text "null" can match as well. Spaces around a tag, title or description should not matter, and blank values should never match. Letter case should still count.

The renew decision comes down to one question once a record reaches the else branch: is its title or description among its tags? The present code answers by splitting Tag on commas and passing the raw pieces to checkValue, which compares each one with equals. When checkValue returns true the row becomes visible, and when it returns false the row is left alone. So an error in the comparison directly offers a renewal that should not be offered, or withholds one that should be.

The first fault is spacing. Splitting "Basic, Plus" on a comma gives "Basic" and " Plus", the second with a leading space. A record titled "Plus" with the description "Road cover" equals neither piece, so checkValue returns true and renew appears, although the tags plainly name that record. The existing comment above the split describes this outcome for what it is, a split that does not trim. A comma followed by a space is such an ordinary way to write a list that I treat this as a defect and not as a rule.

The second fault runs the opposite way. Splitting an empty string gives an array with one empty element, not an empty array. If Tag is empty and the description is empty too, the comparison finds two equal empty strings, and checkValue returns false. The record has no tags at all, yet it is treated as excluded. The same happens with an empty piece at the front or in the middle, as in "Basic,,Plus".

The third fault is a relative of the second. The binding code already knows that a description can be the literal text "null", and it turns that into an empty string for display. The renew check, however, is given getDescription() again, so it works with the raw "null". If Tag holds that same word, the two match and the row stays hidden on account of a description that the user sees as blank. Tag probably comes from the same source as the description, so I think that pairing is plausible, though where the values originate would have to be checked.

My way out is to clean the tags once, where they are split, and let checkValue compare clean values. A small splitTag method splits on the comma, trims every piece and keeps only those that still have something in them. An empty Tag then gives an empty list, and the loop in checkValue has nothing to match against. I prefer this to a trim inside the old loop, because trimming alone would leave the empty element in place and would even turn a piece made only of spaces into another one.

The title and description have to be trimmed as well, and not only for symmetry. Today a title of " Plus" with its own leading space happens to match the second piece of "Basic, Plus". If I trimmed only the tags, that record would stop matching and start offering renewal, which is a step backwards. With both sides trimmed it still matches, as does "Plus " against "Plus". I do the trimming on local values in checkValue, so what the row displays as title and description is not altered by it.

For the description I pass the existing local text to checkValue instead of fetching the raw value again. That variable already holds the empty string for "null", so the rule for a missing description lives in one place and covers both the display and the tag check. I considered testing for "null" inside checkValue, but that would repeat the rule and could drift from what the row shows. Since splitTag never yields an empty string, a blank description simply matches nothing.

Two inputs show the difference. With Tag "Basic, Plus", title "Plus" and description "Road cover", the present lines compare against "Basic" and " Plus", check is true and renew is shown; the new lines compare against "Basic" and "Plus", check is false and renew stays hidden. With an empty Tag, title "Gold" and an empty description, the present lines compare against one empty string, check is false and renew stays hidden; the new lines have no tags to compare, check is true and renew appears.

I leave letter case alone. The status comparison in the same branch works on upper-case words, so it is tempting to ignore case here too, but nothing in the tag comparison suggests that "plus" and "Plus" are meant to be the same tag. Spacing and empty pieces are by-products of writing a list with commas; case could carry meaning. The same caution applies to a title that itself contains a comma: it cannot equal a single piece today and will not afterwards, because the list has no way to tell such a comma from a separator.

One consequence deserves to be stated openly. A record whose title is empty and whose Tag is empty is excluded today and will pass the tag check from now on. That is an odd record, but a missing title is no evidence that the tags name it, and the other conditions in front of the else branch still apply before the tags are looked at. A Tag made only of spaces or commas behaves like an empty one.

Nothing changes for the code that creates the adapter. Both the admin coverages screen and the profile coverages screen pass an activity and a list of records to the constructor, and that call stays as it is. The parameter type of checkValue does change, but the method is private to the adapter. Several comments would become untrue, namely the one on the missing trim and the one saying that an empty Tag matches an empty title, so they have to be rewritten along with the code, and the summary at the top should mention the cleaned tags.

A test should bind records that get as far as the else branch and look at the visibility of layoutRenew. I would pin down a match after a comma and a space, a match on the description, a title with stray spaces, and a title differing only in case, which must still show renew. Beside those belong the blank cases: an empty Tag with an empty description, a doubled comma, and Tag and description both holding the text "null", all of which should show renew for a title that no tag names.

@@ -2,7 +2,8 @@
  * Shows a list of contract records as RecyclerView rows with title, status, mileage, description,
  * reference number, end date and a product image loaded through Picasso. onBindViewHolder colours
  * the status by its value, decides whether the renew row appears from IsValvoto, IsShow and Tag
- * through checkValue, and shows a "$"-prefixed deduct amount when one is present. Each view holder
+ * through splitTag and checkValue, where spaces around a tag do not matter and a blank value never
+ * matches, and shows a "$"-prefixed deduct amount when one is present. Each view holder
  * listens on its renew button. On a click it stores its adapter position in the shared pos field,
  * then opens a renew dialog with that record's phone, email and link.
  */
@@ -62,7 +63,8 @@
 
         String str = list.get(position).getDescription();
         // Only the literal text "null" is turned into an empty string; any other description is
-        // shown as it is.
+        // shown as it is. The renew check below compares this same text with the tags, so a missing
+        // description cannot match a tag that happens to read "null".
         String text = str.equals("null") ? "" : list.get(position).getDescription();
 
         holder.tvDescription.setText(text);
@@ -88,11 +90,12 @@
             if (status.equals("ACTIVE") || status.equals("PENDING") || status.equals("PROCESSING") || !list.get(position).getIsShow().equals("1"))
                 holder.layoutRenew.setVisibility(View.GONE);
             else {
-                // The split does not trim, so Tag "Basic, Plus" gives "Basic" and " Plus". With
-                // Tag "Basic,Plus" and title "Plus", check is false and renew stays hidden; with
-                // title "Gold" it becomes visible.
-                String[] temp = list.get(position).getTag().split(",");
-                boolean check = checkValue(list.get(position).getTitle(), list.get(position).getDescription(), temp);
+                // Tag "Basic, Plus" and Tag "Basic,Plus" both give "Basic" and "Plus". With title
+                // "Plus", check is false and renew stays hidden; with title "Gold" and a
+                // description that is not a tag either, it becomes visible. An empty Tag gives no
+                // tags at all, so it never keeps the row hidden.
+                ArrayList<String> tags = splitTag(list.get(position).getTag());
+                boolean check = checkValue(list.get(position).getTitle(), text, tags);
                 if (check)
                     holder.layoutRenew.setVisibility(View.VISIBLE);
             }
@@ -108,12 +111,19 @@
         }
     }
 
-    // Returns false when the title or description matches one of the tags
-    private boolean checkValue(String title, String Description, String[] temp) {
-        // Matching is exact and case-sensitive, and an empty Tag still gives one empty element,
-        // which matches an empty title or description.
-        for (int i = 0; i < temp.length; i++) {
-            if (title.equals(temp[i]) || Description.equals(temp[i]))
+    // Returns false when the title or description matches one of the tags, which must come from
+    // splitTag
+    private boolean checkValue(String title, String Description, ArrayList<String> tags) {
+        // The tags are already trimmed, so both values are trimmed too; otherwise a title with a
+        // stray space would miss its own tag.
+        String trimmedTitle = title.trim();
+        String trimmedDescription = Description.trim();
+
+        // Apart from the outer spaces, matching is exact and case-sensitive. No tag is empty, so an
+        // empty title or description matches nothing.
+        for (int i = 0; i < tags.size(); i++) {
+            String tag = tags.get(i);
+            if (trimmedTitle.equals(tag) || trimmedDescription.equals(tag))
                 return false;
         }
         return true;
@@ -122,6 +132,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Splits a comma-separated Tag into its single tags, without the spaces around them. Blank
+     * pieces are left out, so an empty Tag gives an empty list and "Basic,,Plus" gives two tags.
+     */
+    private ArrayList<String> splitTag(String tag) {
+        ArrayList<String> tags = new ArrayList<>();
+        String[] temp = tag.split(",");
+        for (int i = 0; i < temp.length; i++) {
+            String value = temp[i].trim();
+            // Splitting an empty string still gives one empty piece, which would otherwise match
+            // every record that has no title or no description.
+            if (!value.isEmpty())
+                tags.add(value);
+        }
+        return tags;
     }
 
     public class XP_ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
